Camera and microphone quirks can only be corrected in code today. The device capability table is already bundled and matched per device, but it only carries audio and performance flags. Any new device with a mis-mounted camera or a missing microphone needs another hard-coded model check. The front and back side-rotation flags are never turned on at all. Matched table entries should be able to remove the microphone or a camera, set a camera mounting code and enable side rotation. Those values, and the Performance flag, must take effect even when capabilities were computed before the table was read.

Today the capability picture is built in two unrelated places. readInDeviceCapabilities walks the bundled table, picks the first matching entry and turns it into a Personality. That object only describes audio behaviour, performance and volume type. refreshConfigInfo asks the native side for a config, scans its microphone list and camera locations, checks the audio effects and then calls addModelSpecificInfo. addModelSpecificInfo holds a block of hard-coded model checks under a single manufacturer string. Those checks are the only way to say that a device has no microphone, has no back camera, or mounts its front camera at a different code. Correcting one more device means another branch in that block.

The side-rotation flags are worse off. setConfigVars2Default resets frontCameraSideRotation and backCameraSideRotation to false, and nothing else in the class ever sets them. getFrontCameraSideRotation and getBackCameraSideRotation therefore always answer false, and the general settings screen reads them to show its switch state. There is no data path at all that could turn them on.

There is also an ordering weakness. addModelSpecificInfo computes hiPerfDevice from deviceIsLowPerformance(). When the table has not been read yet, getPersonality creates a default Personality with performanceLow false. createDeviceInfo does nothing once config is non-null. So if any capability getter runs before the activity calls readInDeviceCapabilities, hiPerfDevice stays true for the life of the process, even when the matched entry has a Performance key. Whether that order happens depends on startup, so it is probably rare, but nothing prevents it. Camera quirks taken from the table would have exactly the same problem, so I have to fix the ordering as part of this work.

My plan is to extend the table rather than grow the hard-coded block. Personality gains seven fields: noMicrophone, noFrontCamera, noBackCamera, frontCameraOrientation, backCameraOrientation, frontCameraSideRotation and backCameraSideRotation. The orientations default to -1 and everything else defaults to false. The defaults are chosen so that an entry without the new keys, and the no-match default Personality, change nothing. Seven new key constants sit next to the existing ones: NoMicrophone, NoFrontCamera, NoBackCamera, FrontCameraOrientation, BackCameraOrientation, FrontCameraSideRotation and BackCameraSideRotation. The removal keys and side-rotation keys count by presence. That matches how ModeInCommunications, Performance and PlaybackStream already work, and I use the same getCapString(...) != null test, so an unreadable value behaves like a missing one, exactly as for those keys.

Orientation values need a real parser. I add getCapOrientation, which goes through getCapString, trims the value and parses an integer. It returns -1 when the key is missing, when the value is not a number, or when the number lies outside 0..3. The 0..3 range is the scheme orientation2Rotation switches on. A value of 5 would silently map to ROTATION_0 there. The settings screen probably uses getFrontCameraOrientation as an index, so rejecting out-of-range codes at parse time, with an error log, is safer than passing them through. Returning -1 keeps whatever the config or the hard-coded block produced.

Applying the quirks happens in a new applyTableCameraQuirks, called from addModelSpecificInfo after the hard-coded block and before hiPerfDevice is computed. Putting it after the block means a table entry can override a hard-coded orientation, so further corrections move into data. Removal only ever clears hasMicrophone, hasFrontCamera or hasBackCamera. A table entry cannot claim a camera the native config does not report, which would only produce a selectable camera that cannot be opened. Side rotation only switches on, because its reset value is already false. I thought about converting the existing hard-coded checks into table entries. I leave them in place because the table file is a separate asset, and dropping the code would lose those corrections for any build whose table lacks the matching entries.

For the ordering problem, refreshConfigInfo splits in two. refreshConfigInfo itself now only fetches the config from ApplicationJni and then calls deriveCapabilities. deriveCapabilities resets to defaults, scans the config already held, checks the audio effects and runs addModelSpecificInfo. The reset used to run before the native fetch and now runs after it. setConfigVars2Default does not touch config, so the order makes no difference. At the end of a successful readInDeviceCapabilities, matched or not, I call deriveCapabilities when config is non-null. The native side is not asked again, and every derived flag is rebuilt from the fresh Personality, hiPerfDevice included. When config is still null nothing needs doing, because the next createDeviceInfo call derives everything with the table already loaded. The two early false returns, on an IO failure or a parse failure, leave personalitySettings as it was, so skipping the rebuild there is correct.

A first example: an entry matches on manufacturer and model and carries FrontCameraOrientation 1. The config reports a front camera, and no hard-coded branch applies. Today frontCameraOrientation stays -1. computeOrientation with display ROTATION_90, value 1, logs "NOT SET!" and leaves rot at 1. 1 % 4 is 1, and rotation2Orientation(1) gives 3. With the new code frontCameraOrientation becomes 1, and orientation2Rotation(1) adds ROTATION_180, value 2. rot becomes 3, 3 % 4 is 3, and rotation2Orientation(3) gives 2, which is the orientation code sent to the native side. Because deriveCapabilities runs after the table read, this holds even if a capability getter ran first.

A second example covers ordering. A getter such as hasFrontFacingCamera runs first and loads a non-null config while personalitySettings is still null, so hiPerfDevice ends up true. Later readInDeviceCapabilities matches an entry with a Performance key. Today getIsDeviceHiPerformance keeps returning true. With the rebuild at the end of readInDeviceCapabilities, addModelSpecificInfo runs again, deviceIsLowPerformance() answers true, and getIsDeviceHiPerformance returns false.

There are some edge cases to keep in mind. On the four special models, orientation2Rotation returns ROTATION_270 whatever code is passed. A table orientation there changes what the getters and the settings screen report, but not the rotation offset. I leave that behaviour alone. An orientation key given as a JSON number should still work, because the platform's getString coerces numbers to their string form, and a quoted "2" parses the same way. A rebuild does not push a new orientation to the native side. SetDeviceOrientation runs on the next rotation change, dock change or forced-orientation setter, and the table is read at activity start, probably before any conference view exists.

Forced orientation settings and lastRotation are untouched, because setConfigVars2Default never resets them and deriveCapabilities does not either. A rebuild also cannot leak stale values between table reads. Every camera and microphone flag goes back to its default before the config scan, so an earlier entry's noFrontCamera cannot survive a later read that lacks it. The playback stream switch in readInDeviceCapabilities stays as it is. The Capabilities log line gains the new fields, and applyTableCameraQuirks logs the final camera picture, in the same Log.d style the class already uses.

Several comments become false and need mending. The note above hasFrontCamera and its neighbours must say the flags are filled by deriveCapabilities and may then be adjusted by the table keys, and that side rotation comes only from the table. The docs on addModelSpecificInfo and readInDeviceCapabilities must describe the table quirks and the rebuild. The hiPerfDevice comment must say the defaults hold only until the table is read. The side-rotation getters get a short note that only the table sets them.

A test should pin down a few behaviours. The no-match case and an entry without the new keys must leave every camera and microphone flag exactly as the config and the hard-coded block give them. NoFrontCamera must clear hasFrontCamera, while no key can set it when the config lacks it. FrontCameraOrientation values of 4, -2 and "abc" must all leave the detected code in place, while "3" sets it. With a config loaded before the table read, getIsDeviceHiPerformance and getFrontCameraOrientation must reflect the entry afterwards. The first example above should produce code 2 from computeOrientation(1).

@@ -61,6 +61,20 @@
     private static final String  JSON_PERFORMANCE_ENTRY = "Performance";
     private static final String  JSON_AUDIO_PLAYBACK_STREAM = "PlaybackStream";
     private static final String  JSON_VOLUME_TYPE = "VolumeType";
+    /**
+     * Camera and microphone keys read from the same matched entry. NoMicrophone, NoFrontCamera and
+     * NoBackCamera remove a capability the native config reports; only their presence counts.
+     * FrontCameraOrientation and BackCameraOrientation take a mounting code 0..3 in the scheme of
+     * orientation2Rotation, as a whole number or a numeric string; anything else is ignored.
+     * FrontCameraSideRotation and BackCameraSideRotation turn side rotation on by their presence.
+     */
+    private static final String  JSON_NO_MICROPHONE = "NoMicrophone";
+    private static final String  JSON_NO_FRONT_CAMERA = "NoFrontCamera";
+    private static final String  JSON_NO_BACK_CAMERA = "NoBackCamera";
+    private static final String  JSON_FRONT_CAMERA_ORIENTATION = "FrontCameraOrientation";
+    private static final String  JSON_BACK_CAMERA_ORIENTATION = "BackCameraOrientation";
+    private static final String  JSON_FRONT_CAMERA_SIDE_ROTATION = "FrontCameraSideRotation";
+    private static final String  JSON_BACK_CAMERA_SIDE_ROTATION = "BackCameraSideRotation";
     
     private static Personality   personalitySettings;
     /**
@@ -75,6 +89,16 @@
         boolean performanceLow = false;
         boolean playbackStreamVoiceCall = true;
         int     volumeType = 1;
+        // Camera and microphone quirks. The removal and side-rotation flags only ever take a
+        // capability away or switch rotation on; -1 for an orientation means the entry gave none,
+        // so the detected or hard-coded code stays.
+        boolean noMicrophone = false;
+        boolean noFrontCamera = false;
+        boolean noBackCamera = false;
+        int     frontCameraOrientation = -1;
+        int     backCameraOrientation = -1;
+        boolean frontCameraSideRotation = false;
+        boolean backCameraSideRotation = false;
     };
 
     private static final int DEFAULT_MANUF = 0;
@@ -99,8 +123,9 @@
     static ConfigInfo config = null;
 
     /**
-     * Filled by refreshConfigInfo from the config's camera locations and microphone list, then
-     * possibly cleared by the model overrides.
+     * Filled by deriveCapabilities from the config's camera locations and microphone list, then
+     * possibly cleared or adjusted by the hard-coded model overrides and by the camera keys of the
+     * matched table entry. The side-rotation flags are only ever set by the table.
      */
     static boolean hasFrontCamera = false;
     static boolean hasBackCamera = false;
@@ -144,14 +169,24 @@
 
     
     /**
-     * Rebuilds all detected capabilities. Resetting to defaults first keeps flags from an earlier
-     * config from carrying over. If the native side returns no config, cameras and microphone stay
-     * false, but the audio effect checks and model overrides still run.
+     * Fetches the native config and rebuilds all detected capabilities from it. If the native side
+     * returns no config, cameras and microphone stay false, but the audio effect checks and model
+     * overrides still run.
      */
     private static void refreshConfigInfo(){
         Log.d(TAG, "refreshConfigInfo entry");
+        config = ApplicationJni.getAppObject().GetConfigInfo();
+        deriveCapabilities();
+        Log.d(TAG, "refreshConfigInfo exit");
+    }
+
+    /**
+     * Rebuilds every detected capability from the config already held, without asking the native
+     * side again. Resetting to defaults first keeps flags from an earlier config or an earlier
+     * table entry from carrying over.
+     */
+    private static void deriveCapabilities(){
         setConfigVars2Default();
-        config = ApplicationJni.getAppObject().GetConfigInfo();
         if (config != null) {
             String mics[];
             mics = config.getMicrophones();
@@ -177,13 +212,13 @@
         // Runs after the config scan so the model overrides can clear or adjust what the config
         // reported.
         addModelSpecificInfo();
-        Log.d(TAG, "refreshConfigInfo exit");
     }
 
     /**
      * Hard-coded corrections keyed on the lowercased build identifiers, all under one manufacturer
      * string. They either remove the microphone and cameras or fix camera orientation codes that
-     * computeOrientation later turns into rotation offsets.
+     * computeOrientation later turns into rotation offsets. The camera keys of the matched table
+     * entry are applied after them, so a table entry can override a hard-coded orientation code.
      */
     private static void addModelSpecificInfo(){
         Log.d(TAG, "device is " + device);
@@ -206,9 +241,44 @@
                     backCameraOrientation = 0;
             }
         }
+        applyTableCameraQuirks();
         // Taken from the table's Performance key. If the table has not been read, getPersonality
-        // supplies defaults with performanceLow false, so the device counts as high performance.
+        // supplies defaults with performanceLow false, so the device counts as high performance
+        // until readInDeviceCapabilities rebuilds the capabilities.
         hiPerfDevice = !deviceIsLowPerformance();
+    }
+
+    /**
+     * Applies the camera and microphone keys of the matched table entry on top of what the config
+     * and the hard-coded overrides produced. Removal only clears a flag, so a table entry cannot
+     * claim a camera or microphone the native config does not report.
+     */
+    private static void applyTableCameraQuirks(){
+        Personality personality = getPersonality();
+        if (personality.noMicrophone) {
+            hasMicrophone = false;
+        }
+        if (personality.noFrontCamera) {
+            hasFrontCamera = false;
+        }
+        if (personality.noBackCamera) {
+            hasBackCamera = false;
+        }
+        if (personality.frontCameraOrientation != -1) {
+            frontCameraOrientation = personality.frontCameraOrientation;
+        }
+        if (personality.backCameraOrientation != -1) {
+            backCameraOrientation = personality.backCameraOrientation;
+        }
+        if (personality.frontCameraSideRotation) {
+            frontCameraSideRotation = true;
+        }
+        if (personality.backCameraSideRotation) {
+            backCameraSideRotation = true;
+        }
+        Log.d(TAG, "Camera info: mic=" + hasMicrophone + ", front=" + hasFrontCamera + ", back=" + hasBackCamera
+                    + ", frontOrientation=" + frontCameraOrientation + ", backOrientation=" + backCameraOrientation
+                    + ", frontSideRotation=" + frontCameraSideRotation + ", backSideRotation=" + backCameraSideRotation);
     }
 
 
@@ -250,12 +320,37 @@
     }
 
     /**
+     * Reads a camera mounting code from an entry. Returns -1 when the key is absent, unreadable or
+     * outside 0..3, so a bad value leaves the detected code in place.
+     */
+    private static int getCapOrientation(JSONObject capEnt, String capName) {
+        String value = getCapString(capEnt, capName);
+        if (value == null) {
+            return -1;
+        }
+        int orientation;
+        try {
+            orientation = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring " + capName + "=" + value + ": not a number");
+            return -1;
+        }
+        if (orientation < 0 || orientation > 3) {
+            Log.e(TAG, "Ignoring " + capName + "=" + value + ": not in range 0:3");
+            return -1;
+        }
+        return orientation;
+    }
+
+    /**
      * Loads device_caps.json from the app assets and walks its DeviceCapabilities array in file
      * order; the first entry that matches this device wins. An entry matches on manufacturer plus
      * model plus device, on manufacturer plus model, on manufacturer plus device, or on
      * manufacturer alone when it has neither Model nor Device. An entry with none of the three
-     * matches every device, so placing it early hides later specific entries. Returns false on a
-     * read or parse failure, otherwise true.
+     * matches every device, so placing it early hides later specific entries. Besides the audio
+     * flags, the matched entry can carry camera and microphone quirks. When the native config is
+     * already loaded, the capabilities are rebuilt so the table values, including Performance,
+     * take effect at once. Returns false on a read or parse failure, otherwise true.
      */
     public static boolean readInDeviceCapabilities (Context ctx) {
         AssetManager assets;
@@ -399,13 +494,29 @@
                             personality.volumeType = VOLUMETYPE_SCALED;
                         }
                     }
+                    // Camera and microphone quirks. Absent keys keep the field defaults, which
+                    // change nothing when the capabilities are derived.
+                    personality.noMicrophone = getCapString(capEnt, JSON_NO_MICROPHONE) != null;
+                    personality.noFrontCamera = getCapString(capEnt, JSON_NO_FRONT_CAMERA) != null;
+                    personality.noBackCamera = getCapString(capEnt, JSON_NO_BACK_CAMERA) != null;
+                    personality.frontCameraOrientation = getCapOrientation(capEnt, JSON_FRONT_CAMERA_ORIENTATION);
+                    personality.backCameraOrientation = getCapOrientation(capEnt, JSON_BACK_CAMERA_ORIENTATION);
+                    personality.frontCameraSideRotation = getCapString(capEnt, JSON_FRONT_CAMERA_SIDE_ROTATION) != null;
+                    personality.backCameraSideRotation = getCapString(capEnt, JSON_BACK_CAMERA_SIDE_ROTATION) != null;
                     Log.d(TAG, "Got Capabilities for " + matchedDesc);
                     Log.d(TAG, "Capabilities: AEC=" + personality.defaultMibevoAECEnabled
                                 + ", setMode=" + personality.audioSetModeKludgeEnabled
                                 + ", ModeInComm=" + personality.audioSetModeInComm
                                 + ", Bluetooth A2DP=" + personality.bluetoothNeedsA2DP
                                 + ", Performance=" + personality.performanceLow
-                                + ", PlaybackStream=" + personality.playbackStreamVoiceCall);
+                                + ", PlaybackStream=" + personality.playbackStreamVoiceCall
+                                + ", NoMic=" + personality.noMicrophone
+                                + ", NoFront=" + personality.noFrontCamera
+                                + ", NoBack=" + personality.noBackCamera
+                                + ", FrontOrientation=" + personality.frontCameraOrientation
+                                + ", BackOrientation=" + personality.backCameraOrientation
+                                + ", FrontSideRotation=" + personality.frontCameraSideRotation
+                                + ", BackSideRotation=" + personality.backCameraSideRotation);
                     // Published only once an entry has matched; the break below stops the search
                     // at this first match.
                     personalitySettings = personality;
@@ -427,6 +538,12 @@
             // No match, use defaults
             personalitySettings = new Personality();
             Log.d(TAG, "Using default device Capabilities");
+        }
+        // Capabilities derived before the table was read used the defaults; rebuild them from the
+        // config already held so the matched entry's camera keys and Performance key apply.
+        // Without a config the next createDeviceInfo call derives everything anyway.
+        if (config != null) {
+            deriveCapabilities();
         }
         return true;
     }
@@ -626,6 +743,10 @@
         return frontCameraOrientation;
     }
 
+    /**
+     * Side rotation is only switched on by the matched table entry; the native config does not
+     * report it, so without such an entry both side-rotation getters return false.
+     */
     public static boolean getFrontCameraSideRotation() {
         createDeviceInfo();
         return frontCameraSideRotation;
